The team-invite list keeps its "which team is picked" logic in the row click handler as two near-identical branches. Each branch changes the mark, sets `selectedPosition`, calls the callback and redraws. The handler decides the toggle from the row's check-mark visibility rather than from the adapter's own selection state. Binding also fetches the same team from the list four times.

Please simplify this so the selection state is the single source of truth for both drawing and toggling, with one place that handles a pick or unpick. Callers and the callback must see the same calls they get today.

Today `getView` binds a row by reading `teamList.get(position)` four times: twice for the name (a null check and `toUpperCase`) and twice for the image path and key passed to `ImageWrapper.displayImage`. It then sets the check mark's visibility with an if/else on `selectedPosition == position`. Finally it installs a click listener on `RelativeBackground` that captures a `final` copy of the holder, `viewHolder2`, only so it can read and write the mark from inside the anonymous class.

The listener has two branches that mirror each other. If the mark is visible, it hides it, sets `selectedPosition` to -1 and reports `false`. Otherwise it shows the mark, sets `selectedPosition` to `position` and reports `true`. Both branches then fall through to `notifyDataSetChanged()`. That means the mark is written twice per tap: once by hand in the listener, and again a moment later when the rebind recomputes it from `selectedPosition`. The manual write is redundant. The only thing it buys is a second source of truth, because the toggle decision is read from the view rather than from the adapter field.

Normally the two sources agree, since every bind sets the mark from `selectedPosition`. They can drift, though. `update()` sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`, but until the list actually redraws, the previously checked row still shows its mark. A tap in that window reads the stale mark and reports `false`, even though the adapter no longer considers anything selected. Deciding from `selectedPosition` removes that gap, and with it the need to touch the view in the listener at all.

The approach is to move the toggle into one private method, `toggleSelection(int position)`. It computes a single boolean, `select = selectedPosition != position`, stores `position` or -1 accordingly, reports `teamList.get(position).teamID` with `select` and `position` to `callback.getInviteData`, and calls `notifyDataSetChanged()`. The listener body shrinks to that one call, so `viewHolder2` is no longer needed. In `getView` the if/else on visibility becomes one ternary, and a local `Team team = teamList.get(position)` replaces the repeated lookups for the name and image.

I considered keeping the mark-visibility check and only merging the branches, but that keeps the view as the authority. It also leaves the listener dependent on the holder, which is exactly the awkwardness that forced the `final` copy. I also considered creating the listener once at inflation and storing the position in the holder. That reshapes the holder and the inflation path for little gain, since the listener is already cheap and is re-bound with the right position every time. Keeping the listener per bind but trivial is the smaller, clearer step.

The order of effects inside a tap stays the same: `selectedPosition` is written first, then the callback fires, then the list is redrawn. A callback that reads the adapter state during `getInviteData` therefore sees the same value as before. The callback's arguments are unchanged for every normal tap: the team ID of the tapped row, the new state and the tapped position. As before, the previously checked row gets no `false` call when another row is picked. It only loses its mark when the rebind compares it against the new `selectedPosition`. I carry that explanation over into the comment on the new method, so it no longer claims the row's mark decides anything.

Two worked examples. Suppose `selectedPosition` is 2 and the user taps row 2. Under the present lines the mark is visible, so the handler hides it, sets -1 and calls `getInviteData(id2, false, 2)`. Under the new lines `select` is `2 != 2`, which is false, so `selectedPosition` becomes -1 and the same call is made. Now suppose `selectedPosition` is 2 and the user taps row 5. The old code sees no mark on row 5, sets 5 and reports `true`. The new code computes `2 != 5`, which is true, and does the same. The only divergence is the stale-mark case after `update()`. There, row 3 might still show a mark while `selectedPosition` is -1. The old code would report `(id3, false, 3)` and leave nothing selected. The new code reports `(id3, true, 3)` and selects row 3, which matches what the adapter actually holds.

Binding with the local `team` behaves identically to the four lookups. A null `teamName` still yields the empty string, and a non-null one is still uppercased. `displayImage` still receives the image path, the `imageKey` and the position. If `teamList.get(position)` throws, it now does so one line earlier, but still inside the same `try`, so the exception is still only logged and the row is returned as it stands. The click path is outside that `try` both before and after, so an exception from the callback still propagates from `onClick` as it does now.

No caller needs to change. The constructor, `update()`, `updateList` and the holder class keep their signatures. Probably the screen that creates this adapter and calls `update()` relies only on those, and the new method is private. `getItem` still returns the position, and nothing about the row layout changes.

A test should pin down the toggle sequence on a small list through the callback. Tapping row 1 should report `true` for row 1. Tapping row 1 again should report `false`. Tapping row 0 and then row 2 should report `true` twice with no `false` in between. After each tap, only the row at `selectedPosition` should show the mark once the list rebinds. A further case should call `update()` and then tap the previously selected row, expecting `true`, which fixes the state-driven decision in place.

@@ -113,45 +113,19 @@
                 viewHolder.LinearLyt = (LinearLayout) convertView.findViewById(R.id.LinearLyt);
                 convertView.setTag(viewHolder);
             }
-            viewHolder.mTournamentNameTextView
-                    .setText(teamList.get(position).teamName != null ? teamList.get(position).teamName.toUpperCase() : "");
-            ImageWrapper.displayImage(viewHolder.mImageView, teamList.get(position).getImagePath(), teamList
-                    .get(position).imageKey, position);
+            Team team = teamList.get(position);
+            viewHolder.mTournamentNameTextView.setText(team.teamName != null ? team.teamName.toUpperCase() : "");
+            ImageWrapper.displayImage(viewHolder.mImageView, team.getImagePath(), team.imageKey, position);
             viewHolder.mImageView.setAlpha(0.80f);
             // Visibility is set both ways on every bind because a recycled row may still show the
             // mark it had at another position.
-            if (selectedPosition == position)
-            {
-                viewHolder.selectedImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                viewHolder.selectedImage.setVisibility(View.GONE);
-            }
-            final ViewHolder viewHolder2 = viewHolder;
+            viewHolder.selectedImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             viewHolder.RelativeBackground.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The row's current mark decides the toggle: tapping the checked row sets
-                    // selectedPosition to -1 and reports false, while tapping any other row makes
-                    // it the selection and reports true. A previously checked row gets no false
-                    // call; it only loses its mark when notifyDataSetChanged rebinds it against
-                    // the new selectedPosition.
-                    if (viewHolder2.selectedImage.getVisibility() == View.VISIBLE)
-                    {
-                        viewHolder2.selectedImage.setVisibility(View.GONE);
-                        selectedPosition = -1;
-                        callback.getInviteData(teamList.get(position).teamID, false, position);
-                    }
-                    else
-                    {
-                        viewHolder2.selectedImage.setVisibility(View.VISIBLE);
-                        selectedPosition = position;
-                        callback.getInviteData(teamList.get(position).teamID, true, position);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
         }
@@ -180,6 +154,20 @@
 
     }
 
+    /**
+     * selectedPosition decides the toggle: tapping the checked row sets it to -1 and reports
+     * false, while tapping any other row makes it the selection and reports true. A previously
+     * checked row gets no false call; it only loses its mark when notifyDataSetChanged rebinds it
+     * against the new selectedPosition.
+     */
+    private void toggleSelection(int position)
+    {
+        boolean select = selectedPosition != position;
+        selectedPosition = select ? position : -1;
+        callback.getInviteData(teamList.get(position).teamID, select, position);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder
     {
         private FrescoImageView      mImageView                 = null;
